The dialog tests repeat the same small steps many times: pressing a view by id, checking the ok/cancel label pair, and checking the callback record. That record is checked only loosely. The tests count entries or check for emptiness, so a button that calls the wrong overload of DialogCallBack would still pass. The recording list was built to show which overload ran and with what. The tests should state the exact entries they expect, in order, and the repeated steps should be written once so each case reads as its intent. Every existing check must stay.

Each test opens a dialog through DialogUtils and reads it back with ShadowDialog.getLatestDialog(). It then presses buttons with dialog.findViewById(...).performClick() and asserts on the texts, on the calls list and on isShowing(). The press idiom is written out eight times across the five tests. The pair of label checks on tvOk and tvCancel appears twice in a row in the labels test. The callback record is checked three ways: assertTrue(calls.isEmpty()), assertEquals(1, calls.size()) and assertEquals("SF1234567890", calls.get(0)).

The duplication is mostly noise, but the callback checks are a real weakness. The comment on calls says call() records the word "call" and call(String) records its argument, "so each entry shows which overload ran and with what". The assertions never use that. assertEquals(1, calls.size()) in messageButtonRunsTheCallbackAndCloses passes whether the ok button invoked call() or call(String) with any text at all. The same holds for the confirm and cancel tests. In the edit test, calls.get(0) checks the first entry but would still pass if the define press recorded a second, unexpected entry after it.

So there are two goals: say each repeated step once, and make every callback check compare the whole list. One helper that takes the expected entries as varargs and compares Arrays.asList(expected) to calls covers all three current styles. With no arguments it asserts the list is empty. With "call" it asserts exactly one no-argument invocation. With "SF1234567890" it asserts exactly one call(String) with that text and nothing else. ArrayList and the list from Arrays.asList compare by elements through AbstractList.equals, so assertEquals on the two lists works. A failure message would also print both lists, which beats "expected 1 but was 2".

For the button dialogs I expect the entry "call". None of them has text to hand on, and the recording comment was written to tell the two overloads apart, so showMessage, showConfirmMessage and showCancelMessage probably invoke call(). That is the one real tightening, and it should be confirmed against DialogUtils when the suite runs. The edit dialog is the exception: the existing check already says the typed text reaches call(String), so its expectation stays the typed string.

Take the current messageButtonRunsTheCallbackAndCloses as an example. After the single ok press, calls holds one entry. Today's check, 1 == calls.size(), holds for ["call"] and would equally hold for ["好的"] or [""]. The new check, Arrays.asList("call") equals calls, holds only for ["call"]. In confirmRunsTheCallbackOnOkOnly, the cancel press leaves calls as []. The no-argument helper call compares [] to [], as the isEmpty check did. The later ok press makes calls ["call"], which the helper checks exactly.

Take the edit test as a second example. After the empty define press, calls is [] and the toast says "请输入内容". After typing "SF1234567890" and pressing again, calls should be ["SF1234567890"]. Under the present lines, ["SF1234567890", "call"] would also pass, because only index 0 is read. Under the new lines it would not. Nothing else changes: the toast text, the hint checks for 2 and 3 and the assertTrue(dialog.isShowing()) after define all stay as they are.

For pressing, a static helper taking the dialog and a view id does exactly what each inline line did: find the view, then performClick. I keep it static, like the existing text helper, because it needs nothing from the instance. The label pair becomes one helper that asserts tvOk against the ok text and tvCancel against the cancel text, with the same two assertEquals calls as today. I give it that argument order because showConfirmMessage takes the ok label before the cancel label, so the call site reads in the same order as the call that opened the dialog.

I considered a helper that runs the show call and returns the latest dialog. That would enforce the header's rule that every show must come before the lookup. But it needs a lambda or an anonymous Runnable per call. The file writes its DialogCallBack as an anonymous class, which suggests lambdas may not be in use here. An anonymous Runnable per show would be longer than the two lines it replaces, so the show-then-lookup pairs stay as they are.

I also considered adding a check for tvOk being "继续" in the cancel-message test. It might hold. But nothing in this file tells me which of the two label arguments showCancelMessage puts on which button beyond tvCancel being "放弃". Asserting it would be a guess, not a refactor, so I leave it out. The same reasoning keeps me from asserting that the labelled confirm dialog closes after ok, or that it shows a tvMessage view.

The assertTrue import stays in use for dialog.isShowing() in the edit test, and assertFalse stays for the closed-dialog checks. assertEquals is still used directly for the message text, the hint and the toast. The only new import is java.util.Arrays, placed with the other java.util imports in alphabetical order after ArrayList.

Some comments need mending. The header says counts accumulate. With whole-list checks it is more accurate to say entries accumulate and each check compares the whole list in order. Otherwise a reader may wonder why later checks repeat earlier entries. No test currently records more than one entry, but the header should describe the helper's contract in case one does. The comment in the confirm test, "1, not 2, because the cancel press above added nothing", refers to a count that is no longer asserted. It becomes a remark that a single entry is expected for the same reason. The message test's "Exactly one callback ran" comment gains that it was the no-argument one, which is what the new check now pins down.

The assertCalls helper is an instance method, because it reads the calls field, and it sits with the other private helpers after text(). Each helper gets a short javadoc in the file's style. For assertCalls, that doc states that an empty argument list means no callback ran, so the bare call in the cancel paths reads correctly.

Finally, these tests still cover what they did before. Every text, hint, toast and isShowing check remains, and each callback check is now equal to or stricter than the old one. If the button dialogs turn out to use call(String), the new failures would point straight at that, and the expected entries can be adjusted deliberately rather than passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens each kind of dialog from DialogUtils on a main activity and presses its buttons. Each test
  * checks the texts shown, whether the callback ran and whether the dialog closed. calls records
- * every callback invocation and is never cleared within a test, so counts accumulate. Each dialog
+ * every callback invocation and is never cleared within a test, so entries accumulate and each
+ * callback check compares the whole list in order. Each dialog
  * is read back through ShadowDialog.getLatestDialog(), so every show must come before that lookup.
  */
 package com.cyvivex.yitong.utils;
@@ -20,6 +21,7 @@
 import com.cyvivex.yitong.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -62,9 +64,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("已保存", text(dialog, R.id.tvMessage));
         assertEquals("好的", text(dialog, R.id.tvOk));
-        dialog.findViewById(R.id.tvOk).performClick();
-        // Exactly one callback ran for the single press.
-        assertEquals(1, calls.size());
+        press(dialog, R.id.tvOk);
+        // Exactly one callback ran for the single press, and it was the one without an argument.
+        assertCalls("call");
         assertFalse(dialog.isShowing());
     }
 
@@ -73,16 +75,16 @@
         DialogUtils.showConfirmMessage(activity, "确定删除？", callBack);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel closes the dialog without calling back.
-        dialog.findViewById(R.id.tvCancel).performClick();
-        assertTrue(calls.isEmpty());
+        press(dialog, R.id.tvCancel);
+        assertCalls();
         assertFalse(dialog.isShowing());
 
         // A fresh dialog is needed, because cancel dismissed the first one.
         DialogUtils.showConfirmMessage(activity, "确定删除？", callBack);
         dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvOk).performClick();
-        // 1, not 2, because the cancel press above added nothing.
-        assertEquals(1, calls.size());
+        press(dialog, R.id.tvOk);
+        // A single entry, because the cancel press above added nothing.
+        assertCalls("call");
         assertFalse(dialog.isShowing());
     }
 
@@ -90,18 +92,16 @@
     public void confirmWithLabelsRunsTheCallbackFromTheOkLabel() {
         DialogUtils.showConfirmMessage(activity, "确定退出？", "退出", "留下", callBack);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("退出", text(dialog, R.id.tvOk));
-        assertEquals("留下", text(dialog, R.id.tvCancel));
+        assertLabels(dialog, "退出", "留下");
 
         // The overload that takes a CharSequence message, here a SpannableString, sets the labels
         // the same way.
         DialogUtils.showConfirmMessage(activity, new SpannableString("确定退出？"), "退出", "留下", callBack);
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("退出", text(dialog, R.id.tvOk));
-        assertEquals("留下", text(dialog, R.id.tvCancel));
-        dialog.findViewById(R.id.tvOk).performClick();
+        assertLabels(dialog, "退出", "留下");
+        press(dialog, R.id.tvOk);
         // Only the second dialog's ok press counts, because the first dialog was never pressed.
-        assertEquals(1, calls.size());
+        assertCalls("call");
     }
 
     @Test
@@ -110,13 +110,13 @@
         DialogUtils.showCancelMessage(activity, "放弃编辑？", "放弃", "继续", callBack);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("放弃", text(dialog, R.id.tvCancel));
-        dialog.findViewById(R.id.tvOk).performClick();
-        assertTrue(calls.isEmpty());
+        press(dialog, R.id.tvOk);
+        assertCalls();
 
         DialogUtils.showCancelMessage(activity, "放弃编辑？", "放弃", "继续", callBack);
         dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvCancel).performClick();
-        assertEquals(1, calls.size());
+        press(dialog, R.id.tvCancel);
+        assertCalls("call");
         assertFalse(dialog.isShowing());
     }
 
@@ -128,14 +128,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edit = dialog.findViewById(R.id.edit);
         assertEquals("请输入要查询的快递", edit.getHint().toString());
-        dialog.findViewById(R.id.define).performClick();
+        press(dialog, R.id.define);
         // An empty box shows a toast and runs no callback.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(calls.isEmpty());
+        assertCalls();
         edit.setText("SF1234567890");
-        dialog.findViewById(R.id.define).performClick();
+        press(dialog, R.id.define);
         // The typed text is passed to call(String), and the dialog stays open after define.
-        assertEquals("SF1234567890", calls.get(0));
+        assertCalls("SF1234567890");
         assertTrue(dialog.isShowing());
 
         DialogUtils.showEditShares(activity, 3, callBack);
@@ -157,4 +157,26 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses the dialog view found by id.
+     */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the ok and cancel labels of a two-button dialog.
+     */
+    private static void assertLabels(Dialog dialog, String ok, String cancel) {
+        assertEquals(ok, text(dialog, R.id.tvOk));
+        assertEquals(cancel, text(dialog, R.id.tvCancel));
+    }
+
+    /**
+     * Checks every callback entry recorded so far, in order. No arguments means no callback ran.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
 }
